The home goods fragment is written to register its content view with a hosting SignViewPager once its data has loaded, but a host has no way to give it that pager or say which page it occupies, so the registration never happens. Let a host supply both, whether before the lazy load or after it, and have the view registered at that page in either case. A negative page should be rejected with a clear error, and supplying no pager should make the fragment forget the previous one. A destroyed fragment should not hold on to its pager.

The fragment already has the end of this feature but not the beginning. onLazyLoad calls loadData, returns when viewPager is null, and otherwise calls viewPager.setObjectForPosition with the content view and selectedPosition. Both fields are private. viewPager has no initial value, selectedPosition starts at -1, and nothing in the class assigns either of them afterwards.

The null check therefore always wins. Take a host that has this fragment on page 2 of a SignViewPager. Today it can construct the fragment but has nothing to call, so on lazy load the data is loaded, viewPager is null, and the method returns. The pager never learns about the view. A pager of this kind probably uses the registered view to work out the height of the page, though that should be confirmed in SignViewPager itself.

The two values only make sense together. A pager without a page would register the view at -1, and a page without a pager does nothing. I will take them in one method, setViewPager(pager, position), instead of two setters that leave a half-configured state in between. After setViewPager(pager, 2), the lazy load ends in setObjectForPosition(getContentView(), 2).

The obvious alternative is a constructor taking the pager and the page. The ValidFragment suppression on the present constructor hints at why I avoid it: the framework recreates fragments through the no-argument constructor, so anything passed to another one is lost. Fragment arguments could carry the page number, but not a live view such as the pager. A plain method works on a freshly built fragment and on a recreated one alike, and the existing constructor stays as it is, so the generated view binding and anyone constructing the fragment are unaffected.

Timing is the part that needs care. A host will usually call the method right after creating the fragment, before there is any content view worth registering. Storing the values is then enough, because onLazyLoad picks them up. But after a recreation, or when the host wires its pager late, the lazy load may already have happened, and storing alone would leave the page unregistered. I will keep a lazyLoaded flag that onLazyLoad sets once loadData returns, and when it is set the setter registers straight away. Both paths go through one small helper, registerInPager, which keeps the null check that onLazyLoad has now.

I considered testing getContentView() for null instead of keeping a flag. That would register the view as soon as it exists, possibly before its load, whereas the present order is load first and register second. The flag preserves that order and says what it means. It also costs little, since a repeated lazy load just sets it again and registers the current content view again at the same page.

Bad input should fail at the call that supplies it. With setViewPager(pager, -3), the method throws an IllegalArgumentException reading "position must not be negative: -3" before touching any field, so an earlier valid pairing survives. An upper bound is not something this fragment can judge, because the host may still be adding pages, so I leave that to the caller. Passing null for the pager is a legitimate way to let go: the position is then ignored, so setViewPager(null, 5) is accepted and puts selectedPosition back to -1. I give that -1 a name, NO_PAGE, since it now appears in more than one place.

Letting go only affects this fragment. A view already handed over stays with the pager, and moving from page 2 to page 3 registers the view at 3 without withdrawing it from 2. I know of no withdrawal call on SignViewPager to rely on here, so I will state this in the method's comment and not promise more.

Once a host can supply a pager, the fragment holds a reference to a view owned by someone else, and that reference should not outlive the fragment. onDestroy will clear the flag, the pager and the page just after super.onDestroy(), ahead of the executor shutdown, which does not change. Clearing the flag also means a late call on a destroyed fragment stores its values but registers nothing. The comments on the class and on selectedPosition need to describe the new behaviour as well.

Tests should pin the order of events against a mock pager. Supplying page 2 and then loading gives one registration at 2; loading and then supplying page 2 gives the same single registration, made immediately. Supplying nothing, or supplying a pager and then null before the load, gives none. A negative page throws and leaves the previous pairing in force, and supplying a pager after onDestroy registers nothing.

@@ -2,8 +2,9 @@
  * A lazily loaded fragment that lists TestBean items in a single RecyclerView. initView seeds four
  * items and then calls initRecycler. initRecycler wraps a MultiItemAdapter, which has three item
  * delegates, in a WrapperAdapter, and configures the list. onLazyLoad calls loadData and, if a
- * SignViewPager was given, registers this fragment's content view at selectedPosition. onDestroy
- * shuts down the single-thread executor created in initRecycler.
+ * SignViewPager was given through setViewPager, registers this fragment's content view at
+ * selectedPosition; a pager given after that is registered with at once. onDestroy forgets the
+ * pager and shuts down the single-thread executor created in initRecycler.
  */
 package com.norvotia.mmm.fragment;
 
@@ -46,10 +47,20 @@
     private List<TestBean> testBeans = new ArrayList<>();
 
     /**
-     * Passed as the position to viewPager.setObjectForPosition in onLazyLoad; it starts at -1.
+     * Value of selectedPosition while no pager is set.
      */
-    private int selectedPosition = -1;
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Passed as the position to viewPager.setObjectForPosition in registerInPager; it is NO_PAGE
+     * until setViewPager supplies a pager.
+     */
+    private int selectedPosition = NO_PAGE;
     private SignViewPager viewPager;
+    /**
+     * True once onLazyLoad has run, so that setViewPager knows whether it has to register itself.
+     */
+    private boolean lazyLoaded = false;
     private WrapperAdapter wrapperAdapter;
 
     private int pageOffset = 0;
@@ -64,6 +75,29 @@
     }
 
     private ExecutorService executor;
+
+    /**
+     * Sets the pager that hosts this fragment and the page it occupies there. The content view is
+     * registered at that page by the lazy load, or right away if the lazy load has already run.
+     * A null pager makes the fragment forget the previous one, and position is then ignored. A
+     * view that is already registered stays with its pager.
+     */
+    public void setViewPager(SignViewPager pager, int position) {
+        if (pager != null && position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        viewPager = pager;
+        selectedPosition = pager == null ? NO_PAGE : position;
+        if (lazyLoaded) {
+            registerInPager();
+        }
+    }
+
+    private void registerInPager() {
+        // Without a pager there is no position to register.
+        if (viewPager == null) return;
+        viewPager.setObjectForPosition(getContentView(), selectedPosition);
+    }
 
 
     /**
@@ -122,9 +156,8 @@
     @Override
     public void onLazyLoad() {
         loadData();
-        // Without a pager there is no position to register, so only the data load happens.
-        if (viewPager == null) return;
-        viewPager.setObjectForPosition(getContentView(),selectedPosition);
+        lazyLoaded = true;
+        registerInPager();
 
 
     }
@@ -133,6 +166,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The pager belongs to the host, so a destroyed fragment must not keep it reachable.
+        lazyLoaded = false;
+        viewPager = null;
+        selectedPosition = NO_PAGE;
         if (executor != null) {
             // shutdownNow interrupts a running task and discards queued ones; nulling the field
             // stops a second onDestroy from acting on it.
